The ambush eel (behavior 0) does not really attack. When the player comes within range it only plays the strike clip, and it starts that clip again on every frame the player stays close. It never moves, never turns toward the player, and never pauses between strikes.

Make it a proper ambush. It should wait at its spawn point facing the player and lunge at where the player was. Then it swims back and rests before it can strike again. A hit during a lunge should break the lunge off.

Patrolling and parented eels must behave exactly as they do now.

Today the behavior-0 branch of onUpdateBehavior is one check. If the squared distance from GameController.player.position to the eel is below attackRange squared (80 × 80 = 6400), it calls animation.play(animSwim2Alias, false, 1). Nothing keeps state across frames, so the call repeats on every frame the player is inside the circle. The eel's position never changes on this path and neither does its facing. The constructor sets facingDirection to 1, and only the patrol branch ever calls setFlipX, so an ambush eel always looks the same way whichever side the player is on. The strike is purely cosmetic.

What I want is a small state machine for this mode only, with three states. The eel waits at spawn, lunges at a target, then returns to spawn. A frame counter adds a rest period after each return. The target is taken from the player's position when the strike starts, not tracked afterwards. That gives the player a tell: the strike clip starts, the eel commits to a point, and the player can dodge. A homing lunge would be much harder to avoid and would pull the eel arbitrarily far from its post.

I keep the state in private int constants and a private field rather than a new enum type. That matches how the file already works with plain ints such as behavior, facingDirection and the AnimationIds values, and it keeps the change inside this class. The tuning values are strikeCooldownFrames (60), lungeReach (120), lungeSpeed (6) and returnSpeed (2). They are package-visible fields next to attackRange, which is already a package-visible float, so they can be adjusted the same way. The target is stored as two floats so that no new Vector3 is allocated per strike.

Movement goes through one helper, stepToward. It moves the eel toward a point by speed × speedMultiplier and returns true once it arrives. When the remaining distance is at or below one step, it snaps to the target instead of stepping past it. Without the snap, a fixed step could overshoot and oscillate around spawn forever, and the eel would never leave the return state. Snapping onto spawnPosition also leaves the waiting eel exactly at spawn. The helper also sets facingDirection from the sign of the horizontal offset, but only when that offset is non-zero, so a purely vertical move keeps the old facing. If speedMultiplier is 0 the step is 0. The eel then simply holds still unless it already sits on the target, and the division is safe because the snap branch catches a zero distance first.

The lunge target is clamped to lungeReach from spawnPosition. With the defaults the clamp rarely matters. A waiting eel sits at spawn, so the player is under 80 units from spawn when a strike begins, which is inside 120. But attackRange is a plain field that level data may well raise. If it grows past lungeReach, the clamp stops a far-off trigger from dragging the eel across the level. The scaling only runs when distance > lungeReach, which means distance is positive, so there is no division by zero there either.

The waiting state does three things. It turns toward the player when the player is not exactly level with it horizontally, and it counts the cooldown down. When the cooldown is zero, the player is in range and the eel is not in its hurt clip, it starts a lunge. The hurt check matters because onCollisionEvent plays animHurt6 and ignores further hits while that state is active. Starting the strike clip then would overwrite the hurt clip on screen, which the current code also does, since it checks nothing but distance. After the switch, updateAmbush calls setFlipX(facingDirection == -1), the same expression the patrol branch uses, so flipping stays consistent across modes.

Hits interact through onCollisionEvent. When a hit lands and the eel survives (layer > 0), it already plays animHurt6. I add one thing there: if the eel is mid-lunge, it switches to the return state. A hit that kills the eel goes to changeState(animDie22) as before, and the non-touchable branch takes over with gravity and the dead fall, so the ambush state no longer matters. onComplete needs no change. The strike clip still hands back to the swim loop when it finishes, whether the eel is still lunging, returning or already home.

Take an example with speedMultiplier 1 and the player 60 units to the right of spawn at the same height. Today the squared distance, 3600, is under 6400, and the strike clip is requested on every one of those frames while the eel stays put. Under the new code the first such frame plays the clip once and fixes the target at spawn + (60, 0). The eel then moves 6 units per frame and arrives on the tenth frame. It spends 30 frames swimming back at 2 per frame, then rests 60 frames before it can strike again, even if the player never moves.

Now put the player at (70, 70) from spawn. The squared distance is 4900 + 4900 = 9800, which is not below 6400. Under both old and new code no strike happens. Under the new code the eel does turn to face right, because the player's x is greater than its own.

The patrol branch and the path branch are untouched, and so is the parented branch with its updateSpriteFlip call. The public constructors keep their signatures, so callers that build eels with behavior 0 and 1, with or without properties, compile and get the same objects. The behavior-1 eels act exactly as before. The behavior-0 eels now move, which is the point of the request.

One thing I leave alone is the attackRange comment about comparing squares. It is still true, because the new trigger keeps the same squaredDistanceBetween comparison against attackRange * attackRange. The class header comment does become false for behavior 0, so I rewrite that sentence to describe the wait, lunge, return and cooldown cycle and the hit that breaks off a lunge. I also extend the comment in onCollisionEvent to mention the break-off.

The initial state is waiting with a zero cooldown, so a freshly spawned ambush eel can strike immediately, as it can today. The wait state does not re-check that the eel sits on spawnPosition. It gets there either by never having moved or by stepToward snapping it home, and spawnPosition is probably filled in by the base class before the first update, since the patrol branch already relies on it.

A test should pin down four things. First, a player inside range triggers exactly one strike per cycle: the clip is requested once, not every frame. Second, the eel reaches the captured target and not the player's later position. Third, after returning it sits exactly on spawnPosition and refuses to strike for strikeCooldownFrames frames. Fourth, a non-lethal hit during the lunge sends it straight into the return state.

Clamping is worth a test of its own. With attackRange raised above lungeReach and the player 200 units out, the eel should stop 120 units from spawn along the line to the player. A last check should confirm that behavior-1 eels produce the same positions and velocity.x sequence as before, frame for frame.

@@ -1,7 +1,9 @@
 /*
  * Drives an eel enemy that has three modes. When it has a parent, it only turns to match the
- * parent's horizontal velocity. With behavior 0 it stays in place and plays a strike clip when the
- * player comes near. With any other behavior it follows path if one is set, or else swims back and
+ * parent's horizontal velocity. With behavior 0 it lies in wait at its spawn point facing the
+ * player; when the player comes near it plays a strike clip once, lunges at the spot the player
+ * held, swims back home and waits out a cooldown before it can strike again. A hit that lands
+ * during a lunge breaks it off. With any other behavior it follows path if one is set, or else swims back and
  * forth within moveSpeed of its spawn x while bobbing on a sine wave. Damage from onStateChanged
  * and onAnimationEvent goes through onCollisionEvent to a hurt loop or the die state. onComplete
  * then returns the eel to the swim loop. getBone exposes the skeleton bone named "bone3".
@@ -26,6 +28,15 @@
 
 public final class EelEnemy extends Enemy {
     private Effect effect;
+    /** Ambush states used by behavior 0. */
+    private static final int AMBUSH_WAIT = 0;
+    private static final int AMBUSH_LUNGE = 1;
+    private static final int AMBUSH_RETURN = 2;
+    private int ambushState = AMBUSH_WAIT;
+    /**
+     * Frames left before a waiting ambush eel may strike again. Counts down only while waiting.
+     */
+    private int strikeCooldown = 0;
     /**
      * Sine angle in degrees for the bob. It grows by 5 times speedMultiplier on each patrol frame.
      */
@@ -35,6 +46,23 @@
      * root.
      */
     float attackRange = 80.0f;
+    /**
+     * Frames an ambush eel rests at its spawn point after returning from a lunge.
+     */
+    int strikeCooldownFrames = 60;
+    /**
+     * Farthest an ambush lunge may carry the eel from its spawn point. Targets beyond it are pulled
+     * back along the same line.
+     */
+    float lungeReach = 120.0f;
+    /**
+     * Distance covered per frame while lunging, before speedMultiplier is applied.
+     */
+    float lungeSpeed = 6.0f;
+    /**
+     * Distance covered per frame while swimming back to spawn, before speedMultiplier is applied.
+     */
+    float returnSpeed = 2.0f;
     private int behavior;
     /**
      * Half of GameManager.screenWidth, cut to an int. moveForward treats it as the farthest
@@ -46,6 +74,11 @@
      * when no bone has that name.
      */
     Bone tipBone;
+    /**
+     * Point the current lunge aims at, fixed from the player's position when the strike starts.
+     */
+    private float lungeTargetX;
+    private float lungeTargetY;
 
     @Override
     public final void onEvent(int i, String str) {
@@ -109,11 +142,15 @@
     @Override
     public final void onCollisionEvent(int damage, int hurtAnimation) {
         // Hits are ignored while dying or hurt. Both callers pass animHurt6, and this method plays
-        // animHurt6 whatever the argument is.
+        // animHurt6 whatever the argument is. A hit that lands mid-lunge sends an ambushing eel
+        // straight back toward its spawn point.
         if (!(this.animation.state == AnimationIds.animDie22 || this.animation.state == AnimationIds.animHurt6)) {
             this.layer -= damage;
             if (this.layer > 0) {
                 this.animation.play(AnimationIds.animHurt6, true, 1);
+                if (this.ambushState == AMBUSH_LUNGE) {
+                    this.ambushState = AMBUSH_RETURN;
+                }
             } else {
                 changeState(AnimationIds.animDie22);
             }
@@ -128,6 +165,60 @@
     @Override
     public final void onAnimationEvent(int i) {
         onCollisionEvent(i, AnimationIds.animHurt6);
+    }
+
+    /**
+     * Runs the behavior 0 ambush: wait at spawn facing the player, lunge at the point the player
+     * held when the strike began, then swim back and rest for strikeCooldownFrames.
+     */
+    private void updateAmbush() {
+        float playerX = GameController.player.position.x;
+        float playerY = GameController.player.position.y;
+        switch (this.ambushState) {
+            case AMBUSH_LUNGE:
+                if (stepToward(this.lungeTargetX, this.lungeTargetY, this.lungeSpeed)) {
+                    this.ambushState = AMBUSH_RETURN;
+                }
+                break;
+            case AMBUSH_RETURN:
+                if (stepToward(this.spawnPosition.x, this.spawnPosition.y, this.returnSpeed)) {
+                    this.ambushState = AMBUSH_WAIT;
+                    this.strikeCooldown = this.strikeCooldownFrames;
+                }
+                break;
+            default:
+                // Keep facing the player while lying in wait.
+                if (playerX != this.position.x) {
+                    this.facingDirection = playerX < this.position.x ? -1 : 1;
+                }
+                if (this.strikeCooldown > 0) {
+                    this.strikeCooldown--;
+                } else if (this.animation.state != AnimationIds.animHurt6
+                        && GeometryUtils.squaredDistanceBetween(GameController.player.position, this.position) < this.attackRange * this.attackRange) {
+                    startLunge(playerX, playerY);
+                }
+                break;
+        }
+        this.animation.rig.skeleton.setFlipX(this.facingDirection == -1);
+    }
+
+    /**
+     * Fixes the lunge target at (x, y), pulled back to lungeReach from spawn if it lies farther,
+     * and plays the strike clip once.
+     */
+    private void startLunge(float x, float y) {
+        float dx = x - this.spawnPosition.x;
+        float dy = y - this.spawnPosition.y;
+        float distance = (float) Math.sqrt((dx * dx) + (dy * dy));
+        if (distance > this.lungeReach) {
+            float scale = this.lungeReach / distance;
+            dx *= scale;
+            dy *= scale;
+        }
+        this.lungeTargetX = this.spawnPosition.x + dx;
+        this.lungeTargetY = this.spawnPosition.y + dy;
+        this.ambushState = AMBUSH_LUNGE;
+        this.animation.play(AnimationIds.animSwim2Alias, false, 1);
     }
 
     @Override
@@ -155,8 +246,8 @@
                 } else {
                     followPath();
                 }
-            } else if (GeometryUtils.squaredDistanceBetween(GameController.player.position, this.position) < this.attackRange * this.attackRange) {
-                this.animation.play(AnimationIds.animSwim2Alias, false, 1);
+            } else {
+                updateAmbush();
             }
         } else {
             applyGravity();
@@ -184,6 +275,29 @@
         this.position.x += this.velocity.x * ((float) this.facingDirection) * this.speedMultiplier;
     }
 
+    /**
+     * Moves toward (targetX, targetY) by speed times speedMultiplier and turns to face the
+     * horizontal direction of travel. Snaps onto the target and returns true once it is within one
+     * step, so the eel never overshoots and circles the point.
+     */
+    private boolean stepToward(float targetX, float targetY, float speed) {
+        float dx = targetX - this.position.x;
+        float dy = targetY - this.position.y;
+        if (dx != 0.0f) {
+            this.facingDirection = dx < 0.0f ? -1 : 1;
+        }
+        float distance = (float) Math.sqrt((dx * dx) + (dy * dy));
+        float step = speed * this.speedMultiplier;
+        if (distance <= step) {
+            this.position.x = targetX;
+            this.position.y = targetY;
+            return true;
+        }
+        this.position.x += (dx / distance) * step;
+        this.position.y += (dy / distance) * step;
+        return false;
+    }
+
     @Override
     public final Bone getBone() {
         return this.tipBone;
